The composable body of the notifications item in FlightSectionsContent is harder to follow than its job deserves. The composer goes by two names, the item scope is held in a local called pressAnimationModifier, the two switch flags are called b and d, and the logic that remembers the change handler sits in the middle of the layout calls. Tidy this up so the body reads as a toggle section followed by a gap, with the handler logic kept apart. Skipping, handler reuse, the arguments passed on and the constructor must all stay exactly as they are.

The invoke method does three small things: it decides whether the item may skip, it emits the toggle section, and it emits a gap of 24.0f. That is hard to see at present, because roughly half of the executing branch is bookkeeping for the remembered change handler. Two change checks, a slot read, a comparison with the empty marker, a construction and a write all stand between computing the modifier and calling ToggleSection, which uses it.

The names add to the trouble. composerImpl is assigned straight from composer and is never anything else, so a reader has to confirm that the two are one object. pressAnimationModifier is a LazyItemScope and is only dereferenced for its null check, so its name points at something it is not. The flags b and d carry the subscription and the not-past condition, and their meaning is only recoverable from the assignments. The locals sectionsState, notifications and onSectionClick merely repeat final fields under the same names.

I want the remembering logic in a private method of this class that takes the composer and returns the handler. It needs only the two fields and the composer, so it separates cleanly, and the call can sit directly in the ToggleSection argument list. With that gone, the branch reads as two flags, a modifier, the section and the gap. The alias and the repeated locals go, and the remaining locals get names that say what they hold.

I considered turning the skip condition round into an early return as well. That would flatten the branch, but it would re-indent every line of the body and force the mask test to be restated in negated form, for little gain. The shouldExecute line with its mask of 17 and its comparison with 16 is already explained by its comment, so I leave it and the if/else shape alone. Moving the handler logic to some shared helper elsewhere is also more than this needs, since it builds one specific handler class from this item's own two fields.

The delicate point is the composer's positional memory. The present code combines the two change checks with a single bar, so the second one runs even when the first is true. If I folded both calls into one short-circuiting condition, a changed permission state would skip the check on the callback, and the following slot read would land in the wrong position. I therefore store each result in its own local first and only then combine them, with a short comment giving the reason. The helper opens no group of its own, so the order stays the same: check notifications, check the callback, read the slot, possibly write it, then call ToggleSection.

Two inputs show that results hold. With a changed value of 16 and a composer that is skipping, 16 & 17 is 16, so shouldExecute is false and the item calls skipToGroupEnd, both now and afterwards. With 17, or with 0, shouldExecute is true and the body runs whatever the composer says. For a subscribed flight that is not past, b and d are both true today, and the renamed flags pass true and true in the same argument positions; for a past one the second becomes false in both versions.

For the handler, a first composition finds the empty marker and constructs one. A later pass where both fields compare equal returns the remembered object, and a pass where only the callback differs builds and stores a new one. The condition still asks for the empty marker only when neither check reports a change, as now.

Nothing outside the class has to move. The details screen and the existing test both build the item through its four-argument constructor, which is untouched, as is the signature of invoke. That test should keep passing as it stands. If I were to pin one thing more, it would be recomposing with only the permission state changed and then with only the callback changed, checking that each yields a fresh handler, because that is where a careless short circuit would show.

@@ -38,41 +38,42 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        LazyItemScope pressAnimationModifier = (LazyItemScope) scopeObject;
+        LazyItemScope itemScope = (LazyItemScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
         // Dereferencing the scope throws NullPointerException when it is null.
-        pressAnimationModifier.getClass();
+        itemScope.getClass();
         // Bits 0 and 4 decide skipping. With only bit 4 set (16), the item may skip while the
         // composer is skipping; 17 (force bit) or 0 makes it run.
         boolean shouldExecute = (intValue & 17) != 16;
-        Composer composerImpl = composer;
-        if (shouldExecute || !composerImpl.getSkipping()) {
-            FlightNotificationState sectionsState = this.sectionsState;
-            boolean b = sectionsState.isSubscribed;
+        if (shouldExecute || !composer.getSkipping()) {
+            boolean subscribed = this.sectionsState.isSubscribed;
             // The switch is enabled until the flight is past.
-            boolean d = !sectionsState.isPast;
+            boolean enabled = !this.sectionsState.isPast;
             Modifier modifier = PaddingKt.padding(Modifier.Companion, this.innerPadding);
-            NotificationPermissionState notifications = this.notifications;
-            boolean changed = composerImpl.changed(notifications);
-            Function1 onSectionClick = this.onSectionClick;
-            boolean changedAny = changed | composerImpl.changed(onSectionClick);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The change handler is rebuilt only when the permission state or callback differs by
-            // equality, so an unchanged pair reuses the remembered instance.
-            if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FlightSectionsKt$FlightSections$6$1$7$1$1(notifications, onSectionClick);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
             // The switch shows the flight's subscription. Default masks 0 mean every argument is
             // supplied.
-            FlightNotificationsToggleSectionKt.ToggleSection(modifier, b, d, (Function1) rememberedValue, composerImpl, 0, 0);
-            composerImpl.consume(CompositionLocalsKt.getLocalDensity()).getClass();
+            FlightNotificationsToggleSectionKt.ToggleSection(modifier, subscribed, enabled, rememberToggleHandler(composer), composer, 0, 0);
+            composer.consume(CompositionLocalsKt.getLocalDensity()).getClass();
             // The 6 marks the literal gap size as static.
-            FlightSectionsSupport.verticalGap(24.0f, composerImpl, 6);
+            FlightSectionsSupport.verticalGap(24.0f, composer, 6);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The change handler is rebuilt only when the permission state or callback differs by
+    // equality, so an unchanged pair reuses the remembered instance.
+    private Function1 rememberToggleHandler(Composer composer) {
+        // Both checks must always run, since each one takes its own slot in the composer.
+        boolean notificationsChanged = composer.changed(this.notifications);
+        boolean callbackChanged = composer.changed(this.onSectionClick);
+        Object handler = composer.rememberedValue();
+        if (notificationsChanged || callbackChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new FlightSectionsKt$FlightSections$6$1$7$1$1(this.notifications, this.onSectionClick);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
